The date pickers on the campaign report filter screen ignore what the date fields show. The to-date picker jumps back to the date the screen was opened with on every tap, even after the user has picked another date. After Clear, both pickers still open at old dates although the fields are empty. Each picker should open at the date its field currently shows, or at today when the field is empty or unreadable. Users then see the range they are editing, and a cleared filter really starts fresh.

The to-date picker is the single `dialog` built in onCreate. Its click handler splits `todatecampmgmt` on "-" and calls `dialog.updateDate` with the parts before `show`. That field holds the date from the launching intent and is never updated. A pick goes straight into `edttodatecampmgmt` through onDateSet. So the picker always reopens at the intent's date whenever that date parses, and at whatever it last held when it does not. The field's text plays no part.

The from-date picker is a managed dialog. onCreateDialog runs once and seeds it from `fromdatecampmgmt`, falling back to today's `year`, `month` and `day` in the catch. Every later open reuses that dialog as it is. The Clear button empties both fields, but neither picker learns about it. The next open shows a stale date next to an empty field.

The cause is the same in both places: the pickers read the intent copies instead of the text fields. In onCreate the fields start out filled from those same intent values, so reading the fields keeps today's behaviour for a screen that has just opened. It also follows every later pick and every clear. I keep `fromdatecampmgmt` and `todatecampmgmt` as they are, since onCreate still uses them to fill the fields. Their javadoc now has to say that they no longer seed the pickers.

Parsing the "year-month-day" text now happens in three places: the to-date click, onCreateDialog and the new per-open hook for the from picker. So I give it one small private helper. It trims the text, splits on "-" and returns year, zero-based month and day, or null for empty or malformed text. It accepts the unpadded form that onDateSet and `datePickerListener` write, such as "2015-3-7", and the padded form that probably comes from the server, such as "2015-03-07". Both give 2015, 2 and 7. A null result means "use today", using the `year`, `month` and `day` captured in onCreate. That matches the fallback onCreateDialog already has, and it matches the to-picker, which is built at today.

For the from picker I override onPrepareDialog. Activity calls it before every showing of a managed dialog. Rebuilding the dialog each time, for example by dropping showDialog, would be the alternative, but onPrepareDialog fits the showDialog(0) pattern the screen already uses. It calls super, checks that the dialog is a DatePickerDialog and updates it. Inside onCreateDialog I swap the split of `fromdatecampmgmt` for the helper on the from field. A null result still ends in the existing catch, which substitutes today. The `dialog.updateDate` call that follows in that try stays. It no longer matters, because the to-click handler now sets the to picker's date before every show.

Two comments describe the old behaviour and have to change. The one above the from field's click listener says the pre-fill happens only on the first open. The one above the to-dialog says each click moves it to the intent's to date. The onCreateDialog javadoc gets the same correction.

Example: the screen opens with "2015-1-31" as the to date, and the user picks 7 March, so the field reads "2015-3-7". Today, tapping the field again shows 31 January, because `todatecampmgmt` still parses. With the change it shows 7 March, from the parts 2015, 2 and 7. After Clear, the field is empty. Today the picker jumps to 31 January again. With the change it opens at today. When the intent carries no to date, the split of null throws today and the picker keeps its last state; now the empty field gives today.

Edge cases for a test: text like "abc" or "2015-x-7" gives null and so today. Leading or trailing spaces are trimmed. A picked from date shows again on the next from open. After Clear, both pickers open at today. The date strings written into the fields and the extras sent on Apply stay exactly as they are.

@@ -109,8 +109,8 @@
 	DatePickerDialog dialog;
 	/**
 	 * fromdatecampmgmt and todatecampmgmt hold the dates from the launching intent as
-	 * year-month-day. They only seed the pickers and are not updated when the user picks new
-	 * dates, which go straight into the text fields.
+	 * year-month-day. They only fill the text fields in onCreate and are not updated when the
+	 * user picks new dates; the pickers open at whatever date the fields currently show.
 	 */
 	String clientidfromfbfrag,statusvaluefiltered,mediatypevaluesend,email,fromdatecampmgmt="",todatecampmgmt="",fullname,groupid,tokenvalue;
 	/**
@@ -175,8 +175,8 @@
 		lv=(ListView)findViewById(R.id.listView1);
 		sv=(SearchView) findViewById(R.id.searchView1);
 		frmdatcampmgmt=(EditText) findViewById(R.id.edtfromdatecamprepfiltcampmgmt);
-		// Opens managed dialog 0, which onCreateDialog builds. A managed dialog is created once
-		// and then reused, so the from-date pre-fill happens only on the first open.
+		// Opens managed dialog 0, which onCreateDialog builds once. onPrepareDialog then moves it
+		// to the from field's current date, or today, before every open.
 		frmdatcampmgmt.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -191,8 +191,8 @@
 		year = cal.get(Calendar.YEAR);
 		
 		final Calendar c = Calendar.getInstance(); 
-		// Starts at today. Each click on the to-date field moves it to the intent's to date when
-		// that date parses.
+		// Starts at today. Each click on the to-date field moves it to the date the field shows,
+		// or back to today when the field is empty or does not parse.
 		dialog = new DatePickerDialog(this, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));  
 		 
 		edttodatecampmgmt=(EditText) findViewById(R.id.edttodatecamprepfiltcampmgmt);
@@ -201,14 +201,13 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Splits a year-month-day string into three numbers and subtracts one from the
-					// month, because DatePicker months are zero-based. A null or malformed string
-					// throws into the catch, and the picker keeps its current date.
-					String[] splitdate =todatecampmgmt.split("-");
-					int splityear = Integer.parseInt(splitdate[0]);
-					int splitmonth = Integer.parseInt(splitdate[1])-1;
-					int splitday = Integer.parseInt(splitdate[2]);
-					dialog.updateDate(splityear, splitmonth, splitday);
+					// Opens at the date the field shows; an empty or malformed field opens at
+					// today's fields captured in onCreate.
+					int[] picked = parseFieldDate(edttodatecampmgmt.getText().toString());
+					if (picked == null) {
+						picked = new int[] { year, month, day };
+					}
+					dialog.updateDate(picked[0], picked[1], picked[2]);
 				} catch (Exception e) {
 					e.printStackTrace();
 					
@@ -819,18 +818,18 @@
 	
 	
 	/**
-	 * Ignores the id and builds a from-date picker that opens at the intent's from date. A null,
-	 * empty or malformed date throws, and the catch substitutes today's fields captured in
+	 * Ignores the id and builds a from-date picker that opens at the date the from field shows.
+	 * An empty or malformed field throws, and the catch substitutes today's fields captured in
 	 * onCreate.
 	 */
 	@SuppressWarnings("deprecation")
 	protected Dialog onCreateDialog(int id) {
 		int splityear,splitmonth,splitday;
 		try {
-			String[] splitdate =fromdatecampmgmt.split("-");
-			splityear = Integer.parseInt(splitdate[0]);
-			splitmonth = Integer.parseInt(splitdate[1])-1;
-			splitday = Integer.parseInt(splitdate[2]);
+			int[] picked = parseFieldDate(frmdatcampmgmt.getText().toString());
+			splityear = picked[0];
+			splitmonth = picked[1];
+			splitday = picked[2];
 			
 			dialog.updateDate(splityear, splitmonth, splitday);
 		} catch (Exception e) {
@@ -840,6 +839,36 @@
 			e.printStackTrace();
 		}
 		return new DatePickerDialog(this, datePickerListener, splityear, splitmonth, splitday);
+	}
+
+	/**
+	 * Runs before every open of the managed from-date picker and moves it to the date the from
+	 * field shows, or to today's fields captured in onCreate when the field is empty or malformed.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog d) {
+		super.onPrepareDialog(id, d);
+		int[] picked = parseFieldDate(frmdatcampmgmt.getText().toString());
+		if (picked == null) {
+			picked = new int[] { year, month, day };
+		}
+		if (d instanceof DatePickerDialog) {
+			((DatePickerDialog) d).updateDate(picked[0], picked[1], picked[2]);
+		}
+	}
+
+	/**
+	 * Parses year-month-day text, padded or not, into year, zero-based month and day. Returns
+	 * null for empty or malformed text.
+	 */
+	private int[] parseFieldDate(String text) {
+		try {
+			String[] splitdate = text.trim().split("-");
+			return new int[] { Integer.parseInt(splitdate[0]), Integer.parseInt(splitdate[1])-1, Integer.parseInt(splitdate[2]) };
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	/**
